Renaming a database block accepts a title of any length. A pasted paragraph becomes the block's title, or the name of a new property, and that crowds every place the title is shown. Titles should be held to a fixed maximum length, and the cut must never leave a broken character behind.

In variant 0, `invoke` trims the new title with `StringUtils.trim`. It does nothing when the result is empty or when `EmptyTypeArgs.matchesTitle` reports that the old block already has that title. Otherwise the title goes either into a `SetTitleTask` or into a fresh `DatabaseCustomProperty`, depending on the flag and the `CellColor` type. Only emptiness is checked, so a 250-character title is stored exactly as typed.

I want one public limit on the class so it is stated once, and the truncation applied right after the existing trim. Placing it there means the emptiness check, the `matchesTitle` comparison and both task paths all see the same shortened string. The other choice is to refuse over-long titles. That would drop the user's rename without any feedback, which is worse than keeping the first part. I am keeping this to variant 0 because only there does a user-typed string become stored data.

Cutting a string at a fixed char index can split a surrogate pair. If the last char kept is a high surrogate, I cut one char earlier so the emoji or other supplementary character is dropped whole. The cut can also leave a space at the end, so I trim again. The first trim already removed leading whitespace, so the result cannot become empty. A title of 250 'a' characters is stored in full today and will be stored as its first 200. A title of 199 'a', a space, then 50 'b' becomes 199 'a' with no trailing space. A title of 199 'a' followed by an emoji is cut to the 199 'a'. Titles of 200 chars or fewer behave exactly as they do now.

A test should cover the exact boundary (200 unchanged, 201 cut), the surrogate case at index 199, and the trailing-space case. Because `matchesTitle` sees the truncated value, renaming a block to the same over-long text a second time probably counts as unchanged and does nothing.

@@ -35,6 +35,11 @@
     public final Object option;
     public final Object extra;
     public final Object payload;
+
+    /**
+     * Longest title, in UTF-16 chars, that variant 0 stores; longer titles are cut to this length.
+     */
+    public static final int MAX_TITLE_LENGTH = 200;
 
     /**
      * Variant 2 stores the matches in receiver, the query in value, the query state in extra, the
@@ -133,6 +138,15 @@
                     // Surrounding whitespace is dropped first, so "  Tasks " becomes "Tasks" and
                     // an all-space title is ignored.
                     String title = StringUtils.trim(newTitle).toString();
+                    // Titles longer than MAX_TITLE_LENGTH are cut there, one char earlier when the
+                    // cut would split a surrogate pair, and whitespace left at the cut is dropped.
+                    if (title.length() > MAX_TITLE_LENGTH) {
+                        int end = MAX_TITLE_LENGTH;
+                        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                            end--;
+                        }
+                        title = StringUtils.trim(title.substring(0, end)).toString();
+                    }
                     if (title.length() != 0 && !EmptyTypeArgs.matchesTitle(oldBlock, title, null)) {
                         // The flag selects a plain title update unless the type is FORMULA, which
                         // always takes the property path below.
